The search screen can show answers that no longer match what the user asked for. Every suggestion and result response is published as it arrives, so a slow reply for an earlier keyword can overwrite the newer one. Suggestions can also appear after the search has been submitted, and an old search's failure can be reported during a new one.

Only suggestions for the latest keyword still being typed should be published. Outdated result responses should change nothing and notify nobody, while further pages of the current search must keep arriving normally.

Both request methods publish whatever comes back. In searchAssociate the success handler passes it.data straight to associateData, and in searchByKeyWord the success handler does the same with resultData and then calls onComplete on the bound callback. Neither handler checks whether the keyword it was started with is still the one the user cares about. The order of arrival therefore decides what the screen shows, and a network gives no guarantee about that order.

Suggestions are the easiest case to hit, because the screen probably asks for them on each change of the input. Suppose searchAssociate("a") is followed by searchAssociate("ab"), and the answer for "ab" arrives first. Today associateData receives the suggestions for "ab" and then those for "a", so it ends up holding suggestions for a keyword that has been replaced. With the new check, wantedKeyWord is "ab" when the late answer arrives, the comparison with "a" fails, and associateData keeps the suggestions for "ab".

The second case is a suggestion answer that arrives after the user has submitted the search. SearchActivity is built on this view model and probably shows its suggestion list whenever associateData changes, so a late answer could cover the results; that reaction still has to be checked there. A search for a first page therefore sets wantedKeyWord to null, and since keyWord is a non-null String, no pending suggestion can match it. I limit this to page <= 1, because loading a further page does not mean that the user has stopped typing something else.

For suggestions, comparing the keyword itself is enough, and a request counter would add nothing useful. If the user types "a", then "ab", then goes back to "a", two requests for "a" may be open, and either answer is correct for the current input. A counter would reject the first of them for no benefit. The cost of the rule is that answers for intermediate keywords are no longer published while a newer request is open, even when they arrive in order. I accept that, because they describe text that has already been replaced.

Results need a stricter rule, because they come in pages. Comparing only keyword and type would let page 2 of an earlier run of the same search through after the user has started that search again from page 1. If the screen appends pages, which is likely, the old page 2 would land in the new list. I therefore represent one submitted search as a ResultSearch object and compare it by identity, so that a repeated search counts as a new one even when its values are equal.

The opposite mistake would be to treat only the newest request as current. If page 2 were requested while page 1 of the same search was still open, page 1 would be thrown away and the list would lose its beginning. So searchFor returns the running object when page > 1 and both keyWord and type match it, and both pages then hold the same object. Everything else, meaning a first page or a different keyword or type, creates a new object and makes earlier result requests outdated.

A concrete result example is searchByKeyWord("love", 2, 1) followed by searchByKeyWord("moon", 1, 1), with the "moon" answer arriving first. Today resultData receives the "moon" page and then page 2 of "love", and onComplete is called twice. Under the new code the second call replaces currentSearch, so the "love" handler finds that its own search object is no longer current. resultData then receives only the "moon" page, and onComplete is called once.

Failures need the same check. At present any failure hides the status overlay and passes the error to the callback with page > 1. If the "love" request in that example fails while "moon" is loading, the callback gets onError with true, although the user is waiting for a first page. With the check in place, an outdated failure neither touches the overlay nor reaches the callback. A failure of the current search behaves as before, in the same order and with the same flag.

The consequence for RequestCallback is that an outdated request reports its start but neither its completion nor its failure. I considered still calling onComplete for it, but that would signal the end of loading while the newer request is still running. An outdated request always has a newer one behind it, which reports its own outcome. This suits a callback that simply shows and hides a loading state; one that counts starts against ends would need adjusting, so the implementation in SearchActivity should be checked for that.

I leave the requests themselves running and only ignore their answers. The code shown by these methods uses bindLifecycle(getUiId()), which ties a request to the screen and probably not to a keyword, and I do not want to rely on a cancel call whose effect on the error handler I would first have to establish. The new fields are plain variables without locking, because the handlers write to live data and publish overlay states, so they probably run on the main thread, as the calls from the screen do.

A few edge cases follow from these rules. If the newest suggestion request fails, an older answer that arrives later is still dropped, and associateData keeps its last value. If a first page fails and the user retries, the retry creates a new ResultSearch, so nothing from the failed attempt can interfere. A page above 1 without any earlier search also works, because currentSearch is null and a new object is created. The public method signatures stay as they are, so SearchActivity compiles without change.

Tests should control the order in which answers are delivered. They should pin down that "ab" before "a" leaves the "ab" suggestions in place, and that a first-page search blocks an open suggestion answer while a page 2 request does not. For results, they should check that pages 1 and 2 of one search are both published, that page 2 of an earlier run is dropped after the same keyword is searched again, and that an outdated failure calls neither onError nor the overlay. The comment at the top of the file says that successful responses are pushed to observers, so it has to mention the dropped ones as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen by issuing three request builders from SearchApi (home page, keyword
  * suggestions and paged results), each tied to the screen's lifecycle through getUiId().
- * Successful responses are pushed into the three CommLiveData fields for observers. The home
- * request also drives the page status overlay through statusBuilder(). The result request instead
- * reports start, completion and failure to whatever RequestCallback is bound to this VM, passing
- * whether the page is beyond the first.
+ * Successful responses are pushed into the three CommLiveData fields for observers, except that
+ * suggestions and results the user has already moved on from are dropped. The home request also
+ * drives the page status overlay through statusBuilder(). The result request instead reports
+ * start, completion and failure to whatever RequestCallback is bound to this VM, passing whether
+ * the page is beyond the first; an outdated result reports neither completion nor failure.
  */
 package com.dz.business.search.vm
 
@@ -33,6 +34,13 @@
     val associateData = CommLiveData<SearchAssociateBean?>()
     val resultData = CommLiveData<SearchResultBean?>()
 
+    // Keyword whose suggestions are still wanted; null before the first suggestion request and
+    // once a search has been submitted.
+    private var wantedKeyWord: String? = null
+
+    // The search whose result pages are still wanted; null until the first search.
+    private var currentSearch: ResultSearch? = null
+
     fun isSearchTypeSix(): Boolean {
         // Returns false when there is no route intent.
         return getRouteIntent()?.searchType == 6
@@ -59,18 +67,28 @@
 
     fun searchAssociate(keyWord: String) {
         // Suggestion requests have no start or error handler, so a failure leaves associateData at
-        // its last value and shows nothing.
+        // its last value and shows nothing. Answers for any earlier keyword are outdated from here
+        // on, whether or not this request succeeds.
+        wantedKeyWord = keyWord
         SearchApi.PROVIDER.get().fetchAssociate()
             .withKeyWord(keyWord)
             .bindLifecycle(getUiId())
             .onSuccess {
-                associateData.setData(it.data)
+                // The user may have typed on or submitted a search in the meantime.
+                if (keyWord == wantedKeyWord) {
+                    associateData.setData(it.data)
+                }
             }
             .execute()
 
     }
 
     fun searchByKeyWord(keyWord: String, page: Int, type: Int) {
+        if (page <= 1) {
+            // Submitting a search ends the wait for suggestions; loading more does not.
+            wantedKeyWord = null
+        }
+        val search = searchFor(keyWord, page, type)
         SearchApi.PROVIDER.get().fetchResult()
             .withKeyWord(keyWord)
             .withPage(page)
@@ -82,18 +100,44 @@
                 EventBindable.EventBindings.getCallback(this@SearchActivityVM)?.onSuccess(page > 1)
             }
             .onSuccess {
-                resultData.setData(it.data)
-                EventBindable.EventBindings.getCallback(this@SearchActivityVM)?.onComplete()
+                // An outdated page is dropped silently: the newer search reports its own
+                // completion, and ending the loading state here would be too early.
+                if (search === currentSearch) {
+                    resultData.setData(it.data)
+                    EventBindable.EventBindings.getCallback(this@SearchActivityVM)?.onComplete()
+                }
             }
             .onError {
                 // The status overlay is hidden before the error is handed to the callback with the
-                // same page flag as at start.
-                statusBuilder().hide().publish()
-                EventBindable.EventBindings.getCallback(this@SearchActivityVM)?.onError(it, page > 1)
+                // same page flag as at start. The failure of an outdated search concerns nobody.
+                if (search === currentSearch) {
+                    statusBuilder().hide().publish()
+                    EventBindable.EventBindings.getCallback(this@SearchActivityVM)
+                        ?.onError(it, page > 1)
+                }
             }
             .execute()
 
     }
+
+    /**
+     * Returns the search that a result page belongs to. A later page joins the current search when
+     * keyword and type match. A first page, or any other combination, starts a new search and
+     * thereby outdates the result requests made before it.
+     */
+    private fun searchFor(keyWord: String, page: Int, type: Int): ResultSearch {
+        val running = currentSearch
+        if (page > 1 && running != null && running.keyWord == keyWord && running.type == type) {
+            return running
+        }
+        return ResultSearch(keyWord, type).also { currentSearch = it }
+    }
+
+    /**
+     * One submitted search with all its pages. Compared by identity, because searching the same
+     * keyword again is a new search.
+     */
+    private class ResultSearch(val keyWord: String, val type: Int)
 
     fun trackSearch(isSuccess: Boolean, searchType: String, keyword: String) {
         // Sends one search tracking event carrying the result flag, the search type and the
